Saving an image to photos, downloading it to a temporary file or sharing it to Instagram gives no sign of life until the final callback, so on a slow connection the user cannot tell a long download from a stuck one. Callers should be able to ask for download progress as a whole percentage from 0 to 100, each value delivered at most once. Progress arrives on the thread doing the copying. When the image's size is unknown, or nothing has to be downloaded before a share, no progress is reported. Existing calls must keep compiling and behaving as they do today.

All the download paths end in downloadTo, which copies the image into a file in 4 KiB chunks. The loop knows after each read how many bytes have arrived, but it drops that number. downloadToTempFile only calls onResult when the copy has finished or failed, and downloadToPhotos and shareToInstagram wait for that same callback. A screen that starts any of these therefore has one event to work with, the final one.

For a small local file this hardly matters, because the copy is over quickly. For a remote image the bytes come from a URL, and the wait depends on the connection. During that wait a caller can show a spinner at best, and it cannot distinguish a slow transfer from one that has stalled. The information needed to do better is already inside the loop, apart from one piece, which is the total size.

The total is missing because inputStream() returns a bare stream. In the local branch it opens mediaFile, whose length is easy to ask for. In the remote branch it calls url.openStream(), which creates a connection, returns its input stream and throws the connection object away. The Content-Length header is lost with that connection, so downloadTo has nothing to divide by.

I could fetch the length in downloadTo with a second connection, but that doubles the requests, and the two responses could disagree. Instead I want one private function, openSource(), that opens the source once and returns the stream paired with its size. inputStream() then returns the first half of that pair, so the choice between local file and URL stays in a single place. For a remote image, openConnection() followed by getInputStream() is what openStream() does internally, so callers of inputStream() get the same stream and the same exceptions. I take the stream before I read contentLength, so a failed request still surfaces as an IOException from opening it.

The unit of progress needs a decision. Raw byte counts would be the most general choice, but every caller would then repeat the same division and would have to throttle the calls itself. An 8 MiB image takes 2048 reads when each read fills the buffer, and 2048 posts to the main thread for one progress bar is wasteful. A whole percentage, reported only when it grows, caps the same download at 101 calls, from 0 to 100. That suits a progress bar directly.

A concrete case is a local file of 10000 bytes. Today downloadTo writes chunks of 4096, 4096 and 1808 bytes, and the caller learns nothing before the function returns. With progress, the copied count goes through 4096, 8192 and 10000, and integer division gives 40, 81 and 100, so the callback receives exactly those three values. The bytes in the target file are the same in both cases. A file that fits into one chunk reports only 100, so a caller must not rely on seeing 0 first.

The second case is a remote image whose response carries no usable length, for instance a chunked response. contentLength is then -1. The guard totalBytes > 0 skips the calculation, so the copy runs to its end and onProgress is never called. I prefer that to an invented figure, because a caller that hears nothing can keep an indeterminate indicator. The same guard covers an empty local file, whose length of 0 would otherwise be a divisor if a byte appeared after the size was taken.

There are a few numeric details. The copied count is a Long, so multiplying it by 100 does not overflow for any realistic image. The size is taken once at the start, so a local file that grows during the copy could push the quotient past 100, and I clamp it there. Because lastPercent starts at -1 and only a larger value is reported, the sequence is strictly increasing. If the stream ends before the announced size, the last value stays below 100, which is honest.

Compatibility decides the shape of the signatures. For downloadTo, an optional last parameter works for Kotlin callers, and @JvmOverloads keeps the two-argument static method that Java code would use. The asynchronous functions are different, because their result callback is last and is typically passed as a trailing lambda. A defaulted onProgress placed after onResult would capture that lambda, and one placed before it would break a caller that passes the result callback inside the parentheses. I therefore keep the existing two-argument functions as they are and let them delegate to three-argument overloads with null for onProgress.

The threads follow from where the copying happens. downloadTo runs synchronously, so its callback fires on the caller's own thread. downloadToTempFile does its work inside AsyncTask.execute, so progress from it, and from the two functions built on it, arrives in the background like the results do. I do not switch to the main thread, because the result callbacks do not do so either, and mixed behaviour would be harder to use. The file's opening comment says that every callback runs on a background thread, which would no longer hold for downloadTo, so that sentence has to be corrected.

Two limits belong in the documentation. In downloadToPhotos the figure covers the download only, and the temporary file still has to be moved into photos afterwards, so 100 does not mean saved, and onResult remains the signal for that. In shareToInstagram a local image is handed over at once and the function returns true, so there is no download and no progress. That matches onDownloadComplete, which is not called in that case either.

The progress callback runs inside the copy loop, so a slow callback slows the download, and an exception thrown from it ends the copy. downloadToTempFile catches IOException and Error, but other runtime exceptions pass through, just as they would from the result callback. I leave that alone, because swallowing a caller's bug would hide it. The use blocks still close both streams when this happens.

The callers I know of elsewhere in the program rely on isLocal(), getUriForImageLoader and the factory functions, and none of those is affected. Which screens start downloads still has to be checked before one of them adopts progress, but none has to change. Each continues to call the same signature and gets the same result at the same moment.

A test of downloadTo can work with a local image alone. A 10000-byte file should give 40, 81 and 100 and an identical copy, an empty file should give no call, and a call without a callback should still copy everything. For a larger file the test should pin down that the values are strictly increasing and end at 100. A small local HTTP server that omits the length would cover the silent case, and one that sends it would confirm that only a single request is made.

@@ -5,8 +5,9 @@
  * components. The extension functions move its bytes: inputStream picks a file or URL stream, and
  * downloadTo copies it into a file. downloadToTempFile runs that copy on an AsyncTask thread, and
  * downloadToPhotos then moves the temp file into MediaStore (Android 10+) or the app pictures
- * folder. File.moveTo copies and deletes the source only on success, and every callback here runs
- * on a background thread.
+ * folder. File.moveTo copies and deletes the source only on success. Every result callback here
+ * runs on a background thread, and so does onProgress in the functions that start their own task;
+ * downloadTo calls onProgress on the thread of its caller.
  */
 package com.norvofen.norvofen.domain
 
@@ -473,17 +474,36 @@
 
 /**
  * Downloads the contents of this image into [file].
- */
-fun Image.downloadTo(file: File) {
+ *
+ * @param onProgress Optional callback containing the whole percentage copied so far, from 0 to 100.
+ * It runs on the calling thread, only when the percentage grows, and never if the size is unknown.
+ */
+@JvmOverloads
+fun Image.downloadTo(file: File, onProgress: ((Int) -> Unit)? = null) {
     // FileOutputStream creates or truncates the file. The copy runs in 4 KiB chunks until read
     // returns -1, and use closes both streams; I/O errors reach the caller.
     FileOutputStream(file).use { output ->
-        inputStream().buffered().use { input ->
+        val (stream, totalBytes) = openSource()
+        stream.buffered().use { input ->
             val buffer = ByteArray(4 * 1024)
+            var copiedBytes = 0L
+            var lastPercent = -1
             var length: Int
             do {
                 length = input.read(buffer)
-                if (length > 0) output.write(buffer, 0, length)
+                if (length > 0) {
+                    output.write(buffer, 0, length)
+                    copiedBytes += length
+                    if (onProgress != null && totalBytes > 0) {
+                        // A local file can grow after its size was taken, hence the upper limit.
+                        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                        // Many chunks share one percentage, so only an increase is reported.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
             } while (length != -1)
         }
     }
@@ -496,11 +516,27 @@
  * @param onResult Callback containing a boolean indicating if the operation was successfully executed.
  */
 fun Image.downloadToPhotos(context: Context, onResult: (Boolean) -> Unit) {
+    downloadToPhotos(context, null, onResult)
+}
+
+/**
+ * Downloads this image to photos and reports the progress of the download on the way.
+ *
+ * @param onProgress Callback containing the downloaded percentage, see [downloadTo]. It runs on a
+ * background thread and covers the download only: after 100 the image still has to be moved to the
+ * photos location, so only onResult tells that it was saved.
+ * @param onResult Callback containing a boolean indicating if the image was saved.
+ */
+fun Image.downloadToPhotos(
+    context: Context,
+    onProgress: ((Int) -> Unit)?,
+    onResult: (Boolean) -> Unit
+) {
     // Only the call that schedules the download sits in this try. The callback runs later on
     // downloadToTempFile's own background task, and onResult is called from that thread.
     AsyncTask.execute {
         try {
-            downloadToTempFile(context) { tempFile: File? ->
+            downloadToTempFile(context, onProgress) { tempFile: File? ->
                 // Ensure that we downloaded the image to a temporary location.
                 if (tempFile == null) {
                     Log.w("Image", "Failed to download image for saving to photos")
@@ -579,6 +615,22 @@
  *
  */
 fun Image.downloadToTempFile(context: Context, onResult: (File?) -> Unit) {
+    downloadToTempFile(context, null, onResult)
+}
+
+/**
+ * Downloads this image to a temporary location locally and reports the progress on the way.
+ * Clients should be responsible for deleting the file later.
+ *
+ * @param onProgress - Callback containing the downloaded percentage, see [downloadTo]. It runs on
+ * the same background thread as onResult and always before it.
+ * @param onResult - Callback containing a nullable temporary file.
+ */
+fun Image.downloadToTempFile(
+    context: Context,
+    onProgress: ((Int) -> Unit)?,
+    onResult: (File?) -> Unit
+) {
     // The file lives in the app's external pictures directory; deleteOnExit only marks it for
     // deletion when the VM exits. IOException and Error give onResult(null), while other runtime
     // exceptions are not caught here.
@@ -587,7 +639,7 @@
         val photoFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
         photoFile.deleteOnExit()
         try {
-            this.downloadTo(photoFile)
+            this.downloadTo(photoFile, onProgress)
             onResult(photoFile)
         } catch (e: IOException) {
             Log.e("Image", "Error downloading to camera roll: ${e.localizedMessage}")
@@ -607,13 +659,26 @@
  * @return the appropriate input stream for this image. Callers must close the stream when finished.
  */
 fun Image.inputStream(): InputStream {
-    // Local images read physicalPath through mediaFile, while remote images open path as a URL;
-    // the caller owns and must close the returned stream.
+    // The size is of no use here; the caller owns and must close the returned stream.
+    return openSource().first
+}
+
+/**
+ * Opens the stream of this image together with its size in bytes. The size is -1 when the server
+ * does not announce it.
+ *
+ * @return the stream, which the caller must close, and the size.
+ */
+private fun Image.openSource(): Pair<InputStream, Long> {
+    // Local images read physicalPath through mediaFile, while remote images open path as a URL.
     return if (isLocal()) {
-        FileInputStream(mediaFile)
+        FileInputStream(mediaFile) to mediaFile.length()
     } else {
-        val url = URL(path)
-        url.openStream()
+        // Stream and size come from one connection, so there is a single request. Opening the
+        // stream first makes a failed request throw before the size is read.
+        val connection = URL(path).openConnection()
+        val stream = connection.getInputStream()
+        stream to connection.contentLength.toLong()
     }
 }
 
@@ -657,12 +722,27 @@
  * onDownloadComplete on a background thread.
  */
 fun Image.shareToInstagram(context: Context, onDownloadComplete: (Boolean) -> Unit): Boolean {
+    return shareToInstagram(context, null, onDownloadComplete)
+}
+
+/**
+ * Shares like the function above, with the same return value, and reports the progress of the
+ * download if one is needed.
+ *
+ * @param onProgress Callback containing the downloaded percentage, see [downloadTo]. It runs on a
+ * background thread and is never called for a local image, which needs no download.
+ */
+fun Image.shareToInstagram(
+    context: Context,
+    onProgress: ((Int) -> Unit)?,
+    onDownloadComplete: (Boolean) -> Unit
+): Boolean {
     if (isLocal()) {
         Instagram.share(mediaFile, context)
         return true
     } else {
         // To share, first download the file, then share it.
-        downloadToTempFile(context) { tempFile: File? ->
+        downloadToTempFile(context, onProgress) { tempFile: File? ->
             if (tempFile == null) {
                 Log.e("Image", "Failed to download image for Instagram share.")
                 onDownloadComplete(false)
